A forum post carries an update time next to its creation time, but a post built from a backend article always gets the creation time for both. A caller that knows when an article was last changed has no way to say so, and nothing on the post tells a screen whether it was edited. Let callers optionally supply the last update time, in seconds, and let any post answer whether it was edited. A supplied time earlier than creation must count as no edit. The two times should also stop being one shared object. Existing callers must keep getting the same values.

The builder computes one `Calendar` from `response.createTime` and passes it as both `createTime` and `updateTime`. The model therefore has room for a last-changed time, but every post that comes out of `build` says it was last changed at the moment it was published. The existing comment above the `ForumPost(` call admits a second effect: both properties hold the same object, so changing one through the object changes the other.

The cause is that `build` has no input for an update time. It takes the article and `isAnnouncement`, and nothing else. I considered reading a modification time straight from `Article`, which would spare callers the extra argument. The only time the builder reads from it today is `createTime`, though, and whether the backend type offers a second one still has to be checked. An optional argument works either way, and a caller can fill it from whatever source it has.

The new parameter is `updateSeconds: Long? = null`, and it goes last. I know that some callers pass only the article, some pass the flag by position as the second argument, and some pass `isAnnouncement` by name. All three forms still compile with the new parameter in third place, and all of them leave it null. Putting it before the flag would break the positional calls. I keep the unit in seconds because the article's creation time is in seconds, and mixing units inside one call would invite a factor-of-1000 mistake.

A raw update time cannot simply be trusted. Some services probably send 0 for a record that was never changed, and clock differences between servers can put an update slightly before the creation. In both cases the post would claim to have been updated before it existed. So `resolveUpdateSeconds` returns the creation time when the argument is null and otherwise raises it to at least the creation time with `coerceAtLeast`. Returning null from `build` for such a value would be too harsh, since a whole post would vanish from a list over a detail that is optional.

For the question of whether a post was edited, I add `isEdited` as a computed property on `ForumPost`. The alternative is another constructor parameter beside `isAnnouncement`. That would store a fact that already follows from the two times, and the two could then disagree. It would also have to be parceled, and the header comment warns that the writing and reading sides must change together. A getter needs no storage, so the parcel layout is not affected, and the property takes no part in the data class's generated equality.

The comparison needs a little care. Posts are also constructed directly in a few places, with whatever calendars those places supply. If such code takes the current time twice in a row, the two values may differ by a few milliseconds, and a strict greater-than would call a brand-new post edited. The backend counts in whole seconds, so the smallest real edit gap is 1000 milliseconds. `isEdited` is therefore true only when `updateTime` is at least one second later than `createTime`. Subtracting the milliseconds is better than comparing truncated seconds, because 10,999 and 11,000 fall in different seconds while being only 1 millisecond apart.

Take an article whose `createTime` is 90 and which was changed at 150. Under the present lines both properties hold 90,000 milliseconds, and the value 150 has nowhere to go. Under the new lines a call with `updateSeconds = 150` gives 90,000 for `createTime` and 150,000 for `updateTime`. The gap is 60,000 milliseconds, so `isEdited` is true.

Now take the same article with `updateSeconds = 0`. The value is raised to 90, both times are 90,000 milliseconds, and `isEdited` is false. Leaving the argument out gives exactly the same result, which is also the value that the present lines produce for both properties. A caller that does not know about the option sees no difference in the times it reads.

Each time now gets its own `Calendar` from the small `calendarOf` helper. Once the two values can differ, one shared object is no longer possible in general, and sharing it only when they happen to match would be a trap for anyone who changes one of them. This is the one thing an existing caller could notice: changing `createTime` in place no longer moves `updateTime`. I doubt that anything relies on the old coupling, but a quick search for code that mutates these calendars is worthwhile.

The early exit for a missing creation time has to stay. At present it is a non-local return from inside `apply`, which needs a comment to explain it. Since I need the seconds value twice, once for the creation calendar and once as the lower bound for the update, I read it into `createSeconds` first and return null there if it is missing. The outcome for the caller is the same, and the return is now an ordinary one in the body of `build`. The comment about the shared object also goes, because it would be false.

An update time in the future is accepted as it is. The device clock may itself be wrong, so capping the value against the current time could discard a correct one from the server. A caller that passes milliseconds by mistake would get a date far in the future, and the parameter's documentation therefore states the unit. I do not try to guess the unit from the size of the number.

Tests should pin down the default case, where both times equal the creation time and `isEdited` is false, and the case of 90 and 150 above. They should also cover an update time below the creation time, and the boundary where 91 against 90 counts as an edit while a gap of 999 milliseconds on a directly constructed post does not. One more check should change the `createTime` calendar of a built post and confirm that `updateTime` keeps its value. A missing creation time should still give null even when an update time is supplied.

@@ -3,7 +3,8 @@
  * writes the id, both Calendars as Serializable, and the header, message and footer inline. The
  * announcement flag comes last. The private constructor reads the parcel back in the same order,
  * so both sides must change together. The Builder needs an article id, a creation time and a
- * non-null header, message and footer.
+ * non-null header, message and footer. An update time is optional. Without one, or with one before
+ * the creation time, the post gets its creation time as update time and counts as never edited.
  */
 package com.privovio.community.variable.forum.post
 
@@ -18,6 +19,9 @@
 
 /**
  * 討論區文章model
+ *
+ * [createTime] is when the post was published and [updateTime] is when it was last changed. Both
+ * hold the same time for a post that was never changed, see [isEdited].
  */
 data class ForumPost(
     val id: Long,
@@ -28,6 +32,14 @@
     val footer: PostFooter,
     val isAnnouncement: Boolean = false
 ) : Parcelable, ForumViewData {
+    /**
+     * True when the post was changed after it was published. The backend counts in whole seconds,
+     * so a gap of less than one second is not an edit. The value follows from the two times and is
+     * not parceled.
+     */
+    val isEdited: Boolean
+        get() = updateTime.timeInMillis - createTime.timeInMillis >= TimeUnit.SECONDS.toMillis(1)
+
     /**
      * Nested parts are read by calling their creators directly on the same parcel. Each must
      * consume exactly what its own writeToParcel wrote, or every later field shifts.
@@ -78,21 +90,45 @@
         private val messageBuilder by lazy { PostMessage.Builder() }
 
         /**
+         * Returns a new Calendar for a backend time. The seconds value becomes milliseconds, so 90
+         * becomes 90,000.
+         */
+        private fun calendarOf(seconds: Long): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = TimeUnit.SECONDS.toMillis(seconds)
+            }
+        }
+
+        /**
+         * A post cannot be updated before it exists, so a missing or earlier update time falls back
+         * to the creation time. This also covers a 0 that stands for "never updated".
+         */
+        private fun resolveUpdateSeconds(createSeconds: Long, updateSeconds: Long?): Long {
+            return updateSeconds?.coerceAtLeast(createSeconds) ?: createSeconds
+        }
+
+        /**
          * Returns null for a null article, a missing articleId or createTime, or any sub-builder
          * returning null.
+         *
+         * @param updateSeconds when the article was last changed, in seconds like its createTime.
+         * Null means that no change is known.
          */
-        fun build(response: Article?, isAnnouncement: Boolean = false): ForumPost? {
+        fun build(
+            response: Article?,
+            isAnnouncement: Boolean = false,
+            updateSeconds: Long? = null
+        ): ForumPost? {
             return if (response == null) null
             else {
                 val articleId = response.articleId
                     ?: return null
                 // createTime is in seconds
-                val createTime = Calendar.getInstance().apply {
-                    // The seconds value becomes milliseconds, so 90 becomes 90,000. The return
-                    // null here is a non-local return that exits build, because apply is inline.
-                    timeInMillis = response.createTime?.let { TimeUnit.SECONDS.toMillis(it) }
-                        ?: return null
-                }
+                val createSeconds = response.createTime
+                    ?: return null
+                // Each time gets its own Calendar, so changing one leaves the other alone.
+                val createTime = calendarOf(createSeconds)
+                val updateTime = calendarOf(resolveUpdateSeconds(createSeconds, updateSeconds))
 
                 // run is inline, so each return null below leaves build itself, not just this
                 // block.
@@ -100,12 +136,10 @@
                     val header = headerBuilder.build(response) ?: return null
                     val message = messageBuilder.build(response) ?: return null
                     val footer = footerBuilder.build(response) ?: return null
-                    // updateTime gets the same Calendar object as createTime, so changing one
-                    // through the object changes the other.
                     ForumPost(
                         id = articleId,
                         createTime = createTime,
-                        updateTime = createTime,
+                        updateTime = updateTime,
                         header = header,
                         message = message,
                         footer = footer,
